The promotion detail screen crashes as it opens whenever its navigation argument is less than perfect. A missing argument, text that is not a valid promotion, or a bare percent sign, as in "50% off", throws while the view model is being built. A bare percent sign should be kept as text. If no promotion can be read, the screen should open empty, and pressing the QR button there should leave it instead of opening a QR screen with no promotion. A press that arrives before the details are shown should use the promotion already read. Arguments that work today must give the same details.

The promotion comes from the "promo_detail_screen" entry of savedStateHandle, and all the work on it happens in a property initializer. An exception thrown there escapes the constructor, so the user gets a crash and no screen. Nothing in that block handles a failure, although the argument is a string assembled elsewhere and can be wrong in several ways.

The first way is a missing argument. The value is cast to String? and handed straight to URLDecoder.decode, which throws a NullPointerException on null. The checkNotNull around the call looks like protection, but it only checks the decoder's result, and a null input never gets that far. The second way is text that decodes but is not a promotion: fromJson throws an IOException for malformed JSON and a JsonDataException for JSON of the wrong shape.

The third way is the most awkward, because the promotion itself can be fine. URLDecoder treats every percent sign as the start of an escape and throws an IllegalArgumentException when the next two characters cannot be parsed as hex. Discount texts are a natural place for a percent sign. If the argument reaches savedStateHandle with one round of decoding already done, which is probably how navigation delivers it, a correctly encoded percent sign arrives here bare.

Take an argument whose name is "50% off" and whose qrCode is "AB+C=". At present the decoder meets the percent sign followed by a space and the letter o, throws, and the screen never opens. With the new code, the bare percent sign becomes %25 before decoding and comes out as a percent sign again. The name stays "50% off", the qrCode decodes to "AB C=", and the existing space-to-plus repair turns it back into "AB+C=".

I could drop URLDecoder and parse the raw string, since a second decoding looks like the root of the trouble. That would change what working arguments produce, though: a space sent as a plus sign would show up as a plus sign in the texts. The sending side would have to change at the same time, so I keep the decoder and only protect the percent signs that cannot begin an escape. When every percent sign is followed by two hex digits, the expression matches nothing and the decoder receives the same string as before.

This has a limit. A percent sign that happens to be followed by two hex digits, as in "5%de", is still read as an escape, because nothing in the string tells the two meanings apart. Such an argument gives the same result as now, or no promotion if the decoded text no longer parses. Only a change to the encoding could settle that case, and it does not belong here.

For the other two failures there is no promotion to recover, so null is the honest result. fromJson can already return null, so the state already allows for it. The screen falls back to an empty string for the image and for each text when the promotion is absent, so it can open blank without any change of its own. I catch only IOException and JsonDataException, and only around the adapter step. A wider catch would also hide programming mistakes, such as a Moshi setup that cannot build an adapter for the class.

An empty screen still has a QR button, and the press then carries a null promotion, because the event takes whatever the state holds. Today that null goes straight into OpenPromotionQrScreen, which asks the next screen to show a code that does not exist. NavigationEvent already has an Exit case, and it fits: with nothing to show, the press should take the user away from the screen. How the screen reacts to Exit still has to be checked, since this is where the view model starts to depend on it.

I considered sending Exit from load() as soon as the promotion turns out to be missing. Depending on how navigation events are delivered, one pushed that early could be lost before anything collects it, and a repeated load() could send it twice. A press happens when the user is already looking at the screen, so that is the safer moment.

A null in the event does not always mean that the argument was bad. The state starts without a promotion and receives one in load(), so a press before that point also carries null. The handler therefore falls back to the promotion held by the view model and sends Exit only when that is null too. For this fallback to be correct, the held promotion must already have its image and qrCode repaired, otherwise the QR screen could receive a code with spaces in place of plus signs. That is why I move the two replacements out of load() and into the reading step. load() then copies the finished value into the state, and the state ends up with the same image and qrCode as before. It also removes the need for the qualified this, because the held value no longer shares its name with the state's field.

When the event does carry a promotion, that one is still sent as it is. The constructor keeps its parameters, and OpenPromotionQrScreen keeps its nullable argument, so existing code that builds or reads these types still compiles.

Tests should build the view model from a SavedStateHandle and pin these cases. A well-formed argument gives the same state as now, including hyphens turned into slashes in image. "50% off" survives in the name. A missing argument, truncated JSON and JSON of the wrong shape each leave the state's promotion null without throwing. On the event side, a press with a promotion opens the QR screen with that promotion, a null press before load() opens it with the repaired one, and a null press after a failed read sends Exit.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion passed to the screen as a URL-encoded JSON navigation argument, and turns a
  * QR button press into navigation. The argument is decoded and parsed with Moshi once, when the
- * view model is built. load() then copies the parsed promotion into UiState. onEvent forwards the
- * press as an OpenPromotionQrScreen navigation event.
+ * view model is built; an unreadable argument gives no promotion instead of a failure. load() then
+ * copies the parsed promotion into UiState. onEvent forwards the press as an OpenPromotionQrScreen
+ * navigation event, or as Exit when there is no promotion to open.
  */
 package com.quarevio.app.ui.membership
 
@@ -14,9 +15,11 @@
 import com.quarevio.app.domain.membership.MembershipRepository
 import com.quarevio.app.ui.base.BaseStateViewModel
 import com.quarevio.app.ui.navigation.NavigationData
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
@@ -32,43 +35,51 @@
         initialUiState = UiState(), application = applicationContext as SuperApp
     ) {
     /**
-     * Any failure while decoding or parsing the "promo_detail_screen" argument happens during
-     * construction. fromJson returns a nullable result, so promoDetail may be null and is always
-     * read through ?.
+     * The promotion as the screen shows it, or null when the "promo_detail_screen" argument is
+     * missing or is not a readable promotion. The view model is built in either case.
      */
-    private val promoDetail = run {
-        val decodedScreen = checkNotNull(
-            URLDecoder.decode(
-                (savedStateHandle["promo_detail_screen"] as String?),
-                StandardCharsets.UTF_8.name()
-            )
+    private val loadedPromotion = readPromotion(savedStateHandle["promo_detail_screen"])
+
+    private fun readPromotion(argument: String?): NavigationData.PromoDetail? {
+        if (argument == null) return null
+        // A '%' without two hex digits after it, as in "50% off", is plain text that URLDecoder
+        // would reject. It is escaped first, so that decoding gives the '%' back.
+        val decodedScreen = URLDecoder.decode(
+            argument.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25"),
+            StandardCharsets.UTF_8.name()
         )
         // addLast ranks KotlinJsonAdapterFactory after Moshi's built-in adapters, so the
         // reflective Kotlin adapter is used only for types those adapters don't handle.
         val moshi = Moshi.Builder()
             .addLast(KotlinJsonAdapterFactory())
             .build()
-        moshi.adapter(NavigationData.PromoDetail::class.java)
-            .fromJson(decodedScreen)
+        val adapter = moshi.adapter(NavigationData.PromoDetail::class.java)
+        // Malformed JSON is an IOException, JSON of the wrong shape a JsonDataException.
+        val promotion = try {
+            adapter.fromJson(decodedScreen)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        // URLDecoder turns '+' into a space, so spaces in qrCode are mapped back to '+'. In
+        // image, each '-' becomes '/'.
+        return promotion?.copy(
+            image = promotion.image?.replace("-", "/"),
+            qrCode = promotion.qrCode?.replace(" ", "+")
+        )
     }
 
     override fun load() =
         setUiState {
-            // URLDecoder turns '+' into a space, so spaces in qrCode are mapped back to '+'. In
-            // image, each '-' becomes '/'. A null promoDetail leaves the state's promoDetail null.
-            // The parsed argument is named through the view model: inside this lambda a bare
-            // promoDetail is the state's own (still null) field.
-            it.copy(
-                promoDetail = this@PromoDetailViewModel.promoDetail?.copy(
-                    image = this@PromoDetailViewModel.promoDetail.image?.replace("-", "/"),
-                    qrCode = this@PromoDetailViewModel.promoDetail.qrCode?.replace(" ", "+")
-                )
-            )
+            // A null loadedPromotion leaves the state's promoDetail null.
+            it.copy(promoDetail = loadedPromotion)
         }
 
     /**
-     * The promotion sent is the one carried by the event, not the promoDetail held in UiState, and
-     * it may be null.
+     * The promotion sent is the one carried by the event. If the event has none, for example
+     * because load() has not run yet, loadedPromotion is sent. With neither, the press leaves the
+     * screen, as there is no promotion to show a QR code for.
      */
     fun onEvent(event: PromoDetailViewModelEvent) {
         when (event) {
@@ -76,8 +87,13 @@
             // The push runs in viewModelScope, so it is cancelled if the view model is cleared
             // before the coroutine runs.
             viewModelScope.launch {
+                val promotion = event.promotion ?: loadedPromotion
                 pushNavigationEvent(
-                    NavigationEvent.OpenPromotionQrScreen(event.promotion)
+                    if (promotion == null) {
+                        NavigationEvent.Exit
+                    } else {
+                        NavigationEvent.OpenPromotionQrScreen(promotion)
+                    }
                 )
             }
         }
